The rule for naming a column and building the lookup key ("className_columnName") is written out twice when fields are stored and again when they are looked up. The fallback to the simple class name for table names also appears twice. If one copy changes and the others do not, stored and looked-up keys silently stop matching. Each rule should live in one place, and results must stay exactly the same.

Two lookups in this class rest on naming rules that are spelled out more than once. In `getTableName`, the table name falls back to `t.getSimpleName()` in two separate else branches of a nested if. One branch covers a missing `@Table`, the other a `@Table` with an empty name. In `getAllFields`, the loop over fields repeats `cla.getName() + "_" + ...` in both arms of an if/else. The only difference between the arms is whether the suffix is `column.name()` or `fieldObj.getName()`. `getField` builds the same `cla.getName() + "_" + fieldName` string a third time. Storing and reading the map only agree because these copies agree. If someone changes the separator or the key shape in one spot, `getField` quietly returns null for the affected columns, and the result reader then finds no field for those labels.

I want the key format in exactly one private helper, used by both the writer in `getAllFields` and the reader in `getField`. The choice of column name also gets its own helper: the `@Column` name when it is present and valid, otherwise the Java field name. The loop body then becomes a single `addM_field` call. One alternative is to leave the key concatenation inline and only merge the two `addM_field` arms. That removes one duplicate but leaves writer and reader with separate copies of the format, and that split is where real drift would happen. For the table name, I start from the simple class name and overwrite it only when `Check.isValid(table) && Check.isValid(table.name())` holds. This turns the nested if into one condition with a single fallback.

The behaviour has to stay exactly the same. The short-circuit `&&` means `table.name()` is never called when the annotation is absent, just like the outer if today. For a field with `@Column(name = "")`, `Check.isValid("")` is presumably false, as it is today, so the field name is used. The `Check.isValid(column.name())` check in the new helper keeps that case the same. The field order from `getAllField` is unchanged, so a superclass field with the same mapped name still replaces the subclass entry, and the comment about that stays accurate. `getField` still performs an exact lookup, so its comment stays true too. The helpers are private and the public signatures do not move. `DJPA_Query` and `DJPA_Result` keep calling `getTableName` and `getField` as before.

Here are two examples. Take a class `com.x.User` with `@Table(name = "t_user")` and a field `userName` annotated `@Column(name = "user_name")`. Today the table name is "t_user" and the stored key is "com.x.User_user_name". `getField(User.class, "user_name")` builds that same string and finds the field. With the helpers, the table name is still "t_user", and the stored key and the lookup key both come from `fieldKey(cla, "user_name")`, so they are "com.x.User_user_name" again. For a class `com.x.Log` with no `@Table` and an unannotated field `msg`, both versions give the table "Log" and the key "com.x.Log_msg".

A test should check that the table name falls back to the simple name for both a missing annotation and an empty annotation name. It should also check that `getField` finds both `@Column`-named and plain fields by their mapped label, and that an unknown label still returns null.

@@ -62,16 +62,10 @@
 	public static synchronized <T> String getTableName(Class<T> t) {
 		if (!Check.isValid_MapKey(m_table, t.getName())) {
 			// 获取表名
-			String tableName = "";
 			Table table = t.getAnnotation(Table.class);
-			if (Check.isValid(table)) {
-				if (Check.isValid(table.name())) {
-					tableName = table.name();
-				} else {
-					tableName = t.getSimpleName();
-				}
-			} else {
-				tableName = t.getSimpleName();
+			String tableName = t.getSimpleName();
+			if (Check.isValid(table) && Check.isValid(table.name())) {
+				tableName = table.name();
 			}
 			TClass tClass = new TClass();
 			tClass.setName(tableName);
@@ -88,7 +82,21 @@
 		}
 		// Lookup is exact: for class com.x.User and label user_name the key is
 		// com.x.User_user_name, and an unmatched label returns null.
-		return m_table.get(cla.getName()).getM_field().get(cla.getName() + "_" + fieldName);
+		return m_table.get(cla.getName()).getM_field().get(fieldKey(cla, fieldName));
+	}
+
+	// 类名_字段名
+	private static String fieldKey(Class cla, String columnName) {
+		return cla.getName() + "_" + columnName;
+	}
+
+	// @Column 的 name,否则为属性名
+	private static String columnName(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (column != null && Check.isValid(column.name())) {
+			return column.name();
+		}
+		return field.getName();
 	}
 
 	private static void getAllFields(Class cla) {
@@ -98,12 +106,7 @@
 				if (!tClass.isB_field()) {
 					List<Field> fields = getAllField(cla);
 					for (Field fieldObj : fields) {
-						Column column = fieldObj.getAnnotation(Column.class);
-						if (column != null && Check.isValid(column.name())) {
-							tClass.addM_field(cla.getName() + "_" + column.name(), fieldObj);
-						} else {
-							tClass.addM_field(cla.getName() + "_" + fieldObj.getName(), fieldObj);
-						}
+						tClass.addM_field(fieldKey(cla, columnName(fieldObj)), fieldObj);
 					}
 					tClass.setB_field(true);
 				}
